Writing a string attribute's scheme block never reports a problem, even when the output is wrong or surprising. A non-uniform attribute whose value has no percentage gets the literal text null. An attribute with no values declares zero of them. A correlation choice on a non-uniform distribution is quietly dropped. When both ranking orders are set, ascending is silently lost. A null distribution or value list only shows up later as a crash. Each of these cases should leave a diagnostic, with debug detail available on request, and the scheme text itself should stay exactly as it is.

The class holds a distribution name, a list of StringCorrelation entries and a correlation flag. getSchemeString(i) turns these into the numbered key=value block that the generator reads. The method always returns text and never signals trouble. Several of the branches it takes are really the user's mistakes or silent fallbacks, and nothing records them. Whoever reads the generated file later has to work backwards from odd values to find the cause.

I count five concrete gaps. First, in the non-uniform branch, getCorrelationString() is concatenated as is, so an unset percentage is written as posible_value_percentage_1_attribute_2=null. Second, an empty list yields number_posible_values_attribute_N=0 and no value lines, which cannot be a useful attribute. Third, any distribution other than "Uniform Distribution" goes to GaussianAttributeGenerator, and withCorrelation is ignored there. The comment says so, but a user who ticked the correlation box gets no sign that it was dropped. Fourth, if getRankOrderDesc() and getRankOrderAsc() are both true, desc is written and asc is discarded without a word. Fifth, setDistribution and setListOfStrings accept null. A null distribution then breaks toString at distribution.replace and getSchemeString at getDistribution().equals. A null list breaks getSchemeString at listOfStrings.size(). The failure is far from the call that caused it.

I want diagnostics only, with no change in behaviour. The callers construct the attribute, call setDistribution, setWithCorrelation and setListOfStrings, and later render it, so every string that getSchemeString and toString return has to stay byte for byte the same. Substituting a default percentage, rejecting a null, or refusing to render an empty list would each be a different and larger decision. So would resolving the rank conflict differently. Those are possible alternatives, but each one changes output that saved schemes and the generator probably rely on. Logging is what the change is about, and it leaves all of that untouched.

For the mechanism I use java.util.logging, because it is in the standard library and the file has no logging dependency to reuse. That means one private static final Logger keyed on the class name, plus imports for Logger and Level. With the default configuration, WARNING reaches the console and FINE stays hidden. The real problems therefore surface without setup, and the routine traces (distribution changed, list size set, finished block) appear only when someone turns on debug logging for this class.

The setters log at the point where the bad state enters. setDistribution warns on null and says that toString and getSchemeString will fail. Otherwise it logs at FINE the old and new distribution. setListOfStrings warns on null, or logs the size at FINE. Both still assign the value exactly as before, so a caller that passes null today still gets the same later exception, now with a prior warning that names the attribute.

Inside getSchemeString, the empty-list warning goes right after the number_posible_values line, because that line is where the 0 is written. The null-percentage check sits inside the non-uniform loop, just before the percentage line, and names both the value and the attribute index. The correlation warning goes inside the Gaussian else branch and fires only when isWithCorrelation() is true. The uniform branches already honour the flag, so they need nothing. The ranking warning goes inside the desc branch and fires only if asc is also set. I extend the existing comment there so it mentions the warning. Just before the method returns, a FINE record holds the whole rendered block. I guard it with isLoggable so the concatenation costs nothing when debug logging is off.

Here is one example. The attribute is named color, rendered with i=2 under a non-uniform distribution, with withCorrelation true and one entry red whose percentage is unset. Today the method produces posible_value_1_attribute_2=red, posible_value_percentage_1_attribute_2=null and generator_type_attribute_2=data.generator.attribute.GaussianAttributeGenerator, and logs nothing. Afterwards the text is identical. Two warnings are also logged: one that red's percentage in attribute 2 is written as null, and one that correlation is ignored for that distribution.

A second example: the same attribute under "Uniform Distribution" with an empty list and i=1. It still writes number_posible_values_attribute_1=0 and the RandomAttributeGenerator or correlation generator line, now with one warning that attribute 1 has no possible values.

There are a few edge cases. getCorrelationString() is compared against null only. An empty-string percentage is written as an empty value today and is not flagged, since I cannot tell from here whether the generator treats that as an error. The messages read getAttributeName() from the parent class. If the name itself were null, the messages would simply show null, because string concatenation tolerates that. The uniform branch is left without percentage checks because it never writes percentages. The mixed \n and \r\n line endings in the block are part of the format and stay as they are.

A test should attach a handler to the class's logger and check four things. A non-uniform attribute with a null percentage yields one WARNING and the unchanged null line. A fully populated uniform attribute without correlation logs no warnings. Both rank flags set yields the desc line plus a warning. setDistribution(null) warns, and toString still throws as it does now. It should also assert that getSchemeString output is identical before and after for a representative attribute.

@@ -7,8 +7,12 @@
 package interface_main.attributes;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class String_Attribute extends AttributeDataGen {
+
+	private static final Logger LOGGER = Logger.getLogger(String_Attribute.class.getName());
 
 	private String distribution;
 	private ArrayList<StringCorrelation> listOfStrings;
@@ -41,6 +45,11 @@
 	}
 
 	public void setDistribution(String distribution) {
+		if(distribution == null) {
+			LOGGER.warning("String attribute "+getAttributeName()+": distribution set to null, toString and getSchemeString will fail");
+		}else {
+			LOGGER.fine("String attribute "+getAttributeName()+": distribution changed from "+this.distribution+" to "+distribution);
+		}
 		this.distribution = distribution;
 	}
 
@@ -49,6 +58,11 @@
 	}
 
 	public void setListOfStrings(ArrayList<StringCorrelation> listOfStrings) {
+		if(listOfStrings == null) {
+			LOGGER.warning("String attribute "+getAttributeName()+": list of possible values set to null, getSchemeString will fail");
+		}else {
+			LOGGER.fine("String attribute "+getAttributeName()+": "+listOfStrings.size()+" possible values set");
+		}
 		this.listOfStrings = listOfStrings;
 	}
 
@@ -57,6 +71,9 @@
 		String scheme = "name_attribute_"+String.valueOf(i)+"="+getAttributeName()+"\r\n";
 		scheme += "type_attribute_"+String.valueOf(i)+"=String\r\n";
 		scheme += "number_posible_values_attribute_"+String.valueOf(i)+"="+String.valueOf(listOfStrings.size())+"\r\n";
+		if(listOfStrings.isEmpty()) {
+			LOGGER.warning("String attribute "+getAttributeName()+" (attribute "+i+") has no possible values; the scheme declares 0 values");
+		}
 		
 		// Uniform lists the names only; any other distribution also writes each entry's percentage
 		// text, which appears as null if unset. For i=2 with red at 60 under a non-uniform
@@ -69,6 +86,9 @@
 		}else {
 			for(int j=0;j<listOfStrings.size();j++) {
 				scheme += "posible_value_"+String.valueOf(j+1)+"_attribute_"+String.valueOf(i)+"="+listOfStrings.get(j).getNameString()+"\r\n";
+				if(listOfStrings.get(j).getCorrelationString() == null) {
+					LOGGER.warning("String attribute "+getAttributeName()+" (attribute "+i+"): percentage of value "+listOfStrings.get(j).getNameString()+" is not set and is written as null");
+				}
 				scheme += "posible_value_percentage_"+String.valueOf(j+1)+"_attribute_"+String.valueOf(i)+"="+listOfStrings.get(j).getCorrelationString()+"\r\n";
 			}
 		}
@@ -80,18 +100,28 @@
 		}else if(getDistribution().equals("Uniform Distribution") && !isWithCorrelation()){
 			scheme += "generator_type_attribute_"+String.valueOf(i)+"=data.generator.attribute.RandomAttributeGenerator\r\n";
 		}else {
+			if(isWithCorrelation()) {
+				LOGGER.warning("String attribute "+getAttributeName()+" (attribute "+i+"): correlation is ignored for "+getDistribution()+", Gaussian generator is used");
+			}
 			scheme += "generator_type_attribute_"+String.valueOf(i)+"=data.generator.attribute.GaussianAttributeGenerator\r\n";
 		}
 		if(getImportantWeight() == true) {
 			scheme += "important_weight_attribute_"+String.valueOf(i)+"=true\n";
 		}
-		// Descending wins over ascending; with neither set, no ranking line is written.
+		// Descending wins over ascending, with a warning when both are set; with neither set,
+		// no ranking line is written.
 		if(getRankOrderDesc() == true) {
+			if(getRankOrderAsc() == true) {
+				LOGGER.warning("String attribute "+getAttributeName()+" (attribute "+i+"): both ascending and descending ranking are set, writing desc");
+			}
 			scheme += "ranking_order_by_attribute_"+String.valueOf(i)+"=desc\n";
 		}else if(getRankOrderAsc() == true){
 			scheme += "ranking_order_by_attribute_"+String.valueOf(i)+"=asc\n";
 		}
 		scheme += "\n";
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("String attribute "+getAttributeName()+" rendered as attribute "+i+" with "+listOfStrings.size()+" values:\n"+scheme);
+		}
 		return scheme;
 	}
 
